Saving an organisation's SMS gateway settings keeps the type, name, URL and attr1, but anything sent as attr2 to attr6 is silently thrown away. On an existing row those five columns are even reset to null. A gateway that needs more than one extra setting therefore cannot be configured through a save. Please store attr2 to attr6 when the request carries them, both for a first save and for a later one. A request that omits any of them should behave as it does now, leaving that column null.

The save method reads smstype, smsname, smsurl and attr1 from the request and nothing else. It then picks one of two statements depending on whether the organisation already has a row. The insert names only orgid, smstype, smsname, smsurl and attr1. The update sets the first four settings from placeholders and writes attr2 to attr6 as literal nulls. So the columns exist and are known to this code, but no input can ever reach them through it.

That is a real gap rather than a deliberate restriction, as far as I can judge from the code. The method comment states plainly that attr2 to attr6 are not written, and the update takes care to clear them so that a save replaces the whole row. A submitted attr2 disappears without any sign to the caller. The worst case is a row whose attr2 was filled in by other means: the next save wipes it, even if the request carries the very same value.

I want each of the five to be stored when it is supplied and to stay null when it is not. The simplest route would be to read them the way attr1 is read, with an empty string as default, and give both statements a fixed set of placeholders. That changes the result for every existing request, though: columns that are null after a save today would become empty strings. Any reader that tells null from blank would then see a difference nobody asked for.

So I have to distinguish "not sent" from "sent". The plain servlet call getParameter returns null for a parameter that is absent, which is exactly that test. When it is present, I still fetch the value through Parm.getValueStr, because attr1 goes that way and Parm may well do some cleaning or character conversion that the extra attributes should share. A field submitted blank counts as sent and is handled just as a blank attr1 is.

The next question is how to write an absent value. I could keep fixed statements and put a Java null in the parameter array, but whether ExecSql accepts a null element is something I would have to check in the base class, and nothing here relies on it today. Building the statement from what was supplied avoids the question. In the update, an absent attribute contributes "=null" and a supplied one contributes "=?" plus a value. In the insert, an absent attribute is simply not named.

Take organisation 1 with an existing row and a request holding smstype 2, smsname main, smsurl gw, attr1 dealer, attr2 u1 and attr4 x. The present update binds "2", "main", "gw", "dealer", "1" and sets attr2 through attr6 to null, so u1 and x are lost. The new one sets attr2=? and attr4=?, keeps attr3, attr5 and attr6 at null, and binds "2", "main", "gw", "dealer", "u1", "x", "1". The organisation id must remain the last value, since it belongs to the where clause, so I add it only after the loop.

With the same request and no existing row, the present insert names five columns and binds five values. The new insert names orgid, smstype, smsname, smsurl, attr1, attr2 and attr4, with seven placeholders and the values "1", "2", "main", "gw", "dealer", "u1", "x". Column name, placeholder and value are all appended in the same pass of the loop, so the three cannot drift apart when there are gaps such as the missing attr3.

If the request has none of the five, the generated text for both statements comes out exactly as it is today, with the same parameters in the same order. That matters for existing callers such as MsgImplTest, which calls addSMSClientConfig(1, req). The only visible difference is for a request that already carries one of these names: it was ignored before and is stored from now on. The column names come from a constant in the class and never from the request, and the submitted values always go through placeholders.

A save remains a full replacement. Leaving attr2 out of a later request clears a previously stored attr2, as it does at present, and I say so in the method comment because it is easier to trip over once the value can be set here. I also leave length checking alone: attr1 is passed on without any, and the new attributes follow it. Overlong values then meet whatever the column allows, which probably means a database error or truncation.

A test should cover both branches with a gap in the supplied attributes, checking the statement text and the order of the bound values, with the organisation id first in the insert and last in the update. A second case should send none of the five and pin the present statements. A third should send attr2 as blank and confirm that it is bound as a value rather than written as null.

@@ -12,8 +12,16 @@
 import com.hr.util.MyHash;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SMSClient extends BaseDataOP{
+	/**
+	 * Columns a save fills only when the request carries a parameter of the same name.
+	 */
+	private static final String[] OPTIONAL_ATTRS={"attr2","attr3","attr4","attr5","attr6"};
+
 	/**
 	 * orgid is the primary key, so each organisation has at most one row.
 	 */
@@ -31,35 +39,62 @@
 	}
 	
 	/**
+	 * Reads the optional attributes in the order of OPTIONAL_ATTRS. An entry is null when the
+	 * request does not carry that parameter; one sent blank is kept as a value.
+	 */
+	private String[] getOptionalAttrs(HttpServletRequest request){
+	    String[] optional=new String[OPTIONAL_ATTRS.length];
+	    for (int i = 0; i < OPTIONAL_ATTRS.length; i++) {
+	        if (request.getParameter(OPTIONAL_ATTRS[i]) != null)
+	            optional[i]=Parm.getValueStr(request,OPTIONAL_ATTRS[i],"");
+	    }
+	    return optional;
+	}
+
+	/**
 	 * Replaces the organisation's row by updating it, or inserts a new one when none exists. attr2 to
-	 * attr6 are not written, so they are left unset after a save. smstype is -1 when the request
-	 * lacks it.
+	 * attr6 are stored when the request carries them; any it lacks is null after the save, even if
+	 * the row held a value before. smstype is -1 when the request lacks it.
 	 */
 	public void addSMSClientConfig(int orgId_sess,HttpServletRequest request){
 	    int smstype=Parm.getValueInt(request,"smstype",-1);//得到短信类型
         String smsname=Parm.getValueStr(request,"smsname","");//得到短信名称
         String smsurl=Parm.getValueStr(request,"smsurl","");//得到短信URL
         String attr1=Parm.getValueStr(request,"attr1","");//得到短信的经销商信息
+        String[] optional=getOptionalAttrs(request);
         // The row count picks update or insert, which keeps the insert from clashing with an
         // existing orgid key.
         String[][] existing = queryRowAndCol(new StringBuffer().append("select orgid from SMSClientConfig ").append(" where orgid=").append(orgId_sess).toString());
         if (existing.length > 0) {
             // Placeholders are filled in order, with orgid last for the where clause; a missing
-            // smstype of -1 is stored from the string "-1".
-            ExecSql("update SMSClientConfig set smstype=?,smsname=?,smsurl=?,attr1=?,attr2=null,attr3=null,attr4=null,attr5=null,attr6=null where orgid=?",
-                new String[]{String.valueOf(smstype), smsname, smsurl, attr1, String.valueOf(orgId_sess)});
+            // smstype of -1 is stored from the string "-1". Optional attributes that were not
+            // sent are cleared with a literal null and take no placeholder.
+            StringBuffer update=new StringBuffer("update SMSClientConfig set smstype=?,smsname=?,smsurl=?,attr1=?");
+            List<String> params=new ArrayList<String>(Arrays.asList(String.valueOf(smstype), smsname, smsurl, attr1));
+            for (int i = 0; i < OPTIONAL_ATTRS.length; i++) {
+                update.append(",").append(OPTIONAL_ATTRS[i]).append(optional[i] == null ? "=null" : "=?");
+                if (optional[i] != null)
+                    params.add(optional[i]);
+            }
+            update.append(" where orgid=?");
+            params.add(String.valueOf(orgId_sess));
+            ExecSql(update.toString(), params.toArray(new String[params.size()]));
             return;
         }
-        String sql="insert into SMSClientConfig("+
-            "orgid,smstype,smsname,smsurl,attr1"+
-            ")values(?,?,?,?,?)";
-        String[] values={String.valueOf(orgId_sess),
-                        String.valueOf(smstype),
-                        smsname,
-                        smsurl,
-                        attr1
-                        };
-        ExecSql(sql,values);//执行对sMSClientConfig的添加操作，即增加了记录
+        // Column, placeholder and value are added together so that they stay aligned.
+        StringBuffer columns=new StringBuffer("orgid,smstype,smsname,smsurl,attr1");
+        StringBuffer marks=new StringBuffer("?,?,?,?,?");
+        List<String> values=new ArrayList<String>(Arrays.asList(String.valueOf(orgId_sess),
+                        String.valueOf(smstype), smsname, smsurl, attr1));
+        for (int i = 0; i < OPTIONAL_ATTRS.length; i++) {
+            if (optional[i] != null) {
+                columns.append(",").append(OPTIONAL_ATTRS[i]);
+                marks.append(",?");
+                values.add(optional[i]);
+            }
+        }
+        String sql="insert into SMSClientConfig("+columns+")values("+marks+")";
+        ExecSql(sql,values.toArray(new String[values.size()]));//执行对sMSClientConfig的添加操作，即增加了记录
 	}
 	public MyHash getSmsClientConfg(){//调用下面的方法，将机构ID默认成1
 		return getSmsClientConfg(1);
